The stable and official through-dates are compared purely as text. Equality, hashing and the ordering checks on stored snapshots therefore go wrong when the same day is spelled differently, for example with or without leading zeros or with stray blanks. "2024-9-30" sorts after "2024-10-01", so a newer proof can look older. The two dates should be held in a single canonical year-month-day form, so that equal days compare equal and later days sort later.

The constructor copies `stableThroughDate` and `sourceOfficialThroughDate` into the fields exactly as they arrive. `equals` compares them with `String.equals`, and `hashCode` feeds their string hashes into the chain. The comment on the fields admits the result: two spellings of the same day count as unequal. The freshness logic elsewhere goes further. It orders snapshots with `snapshot.stableThroughDate.compareTo(stored.stableThroughDate) >= 0` and does the same for the official date. That is a lexicographic comparison, and it only matches calendar order when every date is zero-padded yyyy-MM-dd. The root cause is that this class never puts its dates into one form.

Take a stable date of "2024-9-30" checked against a stored "2024-10-01". At index 5 the characters are '9' and '1', so the text comparison calls September 30 the later day and the freshness check passes when it should not. With canonical values the comparison is between "2024-09-30" and "2024-10-01", and it orders them correctly. For equality, "2024-3-1" and "2024-03-01" give unequal proofs with different hashes today. Once both are stored as "2024-03-01" they compare equal and hash alike.

I would fix this where the values enter, in the constructor, rather than making `equals` parse dates. Changing only `equals` would not help the `compareTo` calls made on the public fields, and it would leave `hashCode` and `toString` disagreeing with it. Changing the field types to `LocalDate` would break every caller that reads or builds these as strings. Canonicalising the strings keeps the types and names and fixes equality, hashing and ordering together.

For parsing I use a formatter with pattern "uuuu-M-d" and strict resolving. The single-letter month and day fields accept one or two digits. Strict mode rejects impossible days such as February 30 instead of quietly clamping them to another date. The input is trimmed before parsing, and the result is written back with `LocalDate.toString()`, which yields zero-padded ISO text for four-digit years. Text that does not parse as such a date is kept exactly as given, untrimmed. That way a value in some format I don't anticipate keeps today's behaviour instead of throwing. A null passes through unchanged, so this change neither adds nor removes any null handling. Already-canonical ISO dates come out identical, so stored values in that form and existing comparisons between them are unaffected.

Callers will notice one thing: the public fields and `toString` now show the canonical spelling whenever the input was a parseable variant. `freshnessCheckedAt` and `stableRefreshOutcome` are untouched. The field comment has to change, because its claim that different spellings are unequal becomes false for parseable dates.

A test should check several things. Proofs built from "2024-3-1" and " 2024-03-01 " are equal, hash equally and expose "2024-03-01". "2024-9-30" now compares below "2024-10-01". "2024-02-30" and arbitrary non-date text such as "latest" are kept exactly as passed. An already-canonical date is stored unchanged.

@@ -6,6 +6,10 @@
 package app.portfolio;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import app.login.ui.HashBuilder;
 
 public final class PortfolioPerformanceStableFreshnessProof {
@@ -16,15 +20,18 @@
     public final Instant freshnessCheckedAt;
     public final String stableRefreshOutcome;
     /**
-     * Dates are kept as strings, so equals compares their text; two different spellings of the
-     * same day count as unequal.
+     * Dates are kept as strings. A year-month-day date is stored in ISO form yyyy-MM-dd, so
+     * spellings that differ only in leading zeros or surrounding blanks compare equal and order
+     * correctly as text; any other text is kept as given and compared as is.
      */
     public final String stableThroughDate;
     public final String sourceOfficialThroughDate;
 
+    private static final DateTimeFormatter LENIENT_DATE = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     public PortfolioPerformanceStableFreshnessProof(String stableThroughDate, String sourceOfficialThroughDate, Instant freshnessCheckedAt, String stableRefreshOutcome) {
-        this.stableThroughDate = stableThroughDate;
-        this.sourceOfficialThroughDate = sourceOfficialThroughDate;
+        this.stableThroughDate = canonicalDate(stableThroughDate);
+        this.sourceOfficialThroughDate = canonicalDate(sourceOfficialThroughDate);
         this.freshnessCheckedAt = freshnessCheckedAt;
         this.stableRefreshOutcome = stableRefreshOutcome;
     }
@@ -47,6 +54,22 @@
         return this.stableRefreshOutcome.hashCode() + ((this.freshnessCheckedAt.hashCode() + HashBuilder.combine(this.stableThroughDate.hashCode() * 31, 31, this.sourceOfficialThroughDate)) * 31);
     }
 
+    /**
+     * Rewrites a year-month-day date, with or without leading zeros on month and day and with
+     * surrounding blanks, into ISO form yyyy-MM-dd. Text that does not read as a valid date is
+     * returned exactly as given.
+     */
+    private static String canonicalDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), LENIENT_DATE).toString();
+        } catch (DateTimeParseException e) {
+            return date;
+        }
+    }
+
     public final String toString() {
         return "PortfolioPerformanceStableFreshnessProof(stableThroughDate=" + this.stableThroughDate + ", sourceOfficialThroughDate=" + this.sourceOfficialThroughDate + ", freshnessCheckedAt=" + this.freshnessCheckedAt + ", stableRefreshOutcome=" + this.stableRefreshOutcome + ")";
     }
